A screen that puts up this one-button alert has no way to learn when the user has closed it, so it cannot carry on with a next step such as retrying or moving on. Let callers of showDialog optionally ask to be told, once, when the alert is closed. A teardown of the surrounding screen must not count as closing. Existing calls must keep working unchanged.

Today showDialog takes three strings and a FragmentManager, builds the fragment, shows it and returns nothing. The fragment is a local variable there, so the caller never gets hold of it. On the other end, onDismiss only calls super between its two AppMethodBeat calls. The moment of closing therefore does reach this class, but it goes no further. For an alert whose whole purpose is to be acknowledged, that is a real gap: code that wants to act after the acknowledgement has nothing to hang on to.

I want an optional last parameter on showDialog, a function with no arguments that defaults to null, kept in a private field of the fragment and run from onDismiss. onDismiss is a better hook than the tap handler or onCancel, because a back press cancels the dialog and a cancel ends in a dismissal too, so one place covers every way out. Returning the fragment from showDialog would be the other route, but then each caller would have to wire up its own listener against the fragment's lifecycle.

The delicate part is that onDismiss does not always mean that the user closed anything. Depending on the fragment library version, it can also run while the view is destroyed because the activity is rotating or going away. Reporting that as a close would be wrong, since the alert may come straight back. By then the fragment's state is already saved, so checking isStateSaved separates that case from an ordinary close on a live screen. The price is that a dismissal made from code while the screen is stopped is not reported either, which I accept. A function also cannot go into the arguments Bundle, so an alert that the system recreates has no callback; the comment on showDialog has to say so.

Compatibility is simple. SelfCheckHelper calls showDialog(networkTitle, networkAlert, understood, fm), and with the default in place that call compiles as it stands, leaves the field null and does nothing extra in onDismiss. I also want JvmOverloads on the function, so that any Java caller still finds the four-argument form. Take a call with "Network", "No connection", "OK", a manager and a lambda that starts a retry: under the present signature it does not compile, while afterwards the retry starts when the user closes the alert.

The callback should run at most once, so I clear the field before invoking it; a second onDismiss on the same fragment then finds null. It runs after super.onDismiss, so the base handling comes first. A test should pin down three things: closing the alert on a resumed screen runs the callback exactly once, recreating the activity with the alert open does not run it, and the four-argument call still shows and closes the alert without error.

@@ -49,14 +49,32 @@
             return fragment
         }
 
+        /**
+         * onClosed is optional and runs once when the dialog is closed, by a tap or by back.
+         * It is not kept in the arguments Bundle, so a dialog recreated by the system closes
+         * without calling it.
+         */
         @JvmStatic
-        fun showDialog(dialogTitle: String, dialogContent: String, btnContent: String, manager: FragmentManager) {
+        @JvmOverloads
+        fun showDialog(
+            dialogTitle: String,
+            dialogContent: String,
+            btnContent: String,
+            manager: FragmentManager,
+            onClosed: (() -> Unit)? = null
+        ) {
             AppMethodBeat.i(1156);
             val fragment = newInstance(dialogTitle, dialogContent, btnContent)
+            fragment.onClosed = onClosed
             fragment.show(manager)
             AppMethodBeat.o(1156);
         }
     }
+
+    /**
+     * Set by showDialog and run from onDismiss. Null when the caller does not need to know.
+     */
+    private var onClosed: (() -> Unit)? = null
 
     /**
      * 设置布局高度，（-1，或者是具体的值）
@@ -159,6 +177,14 @@
     override fun onDismiss(dialog: DialogInterface) {
         AppMethodBeat.i(1210);
         super.onDismiss(dialog)
+        // Once the state is saved, the dialog is going away with its screen (rotation, for
+        // example) and may come back, so that does not count as closing it.
+        if (!isStateSaved) {
+            val callback = onClosed
+            // Cleared first, so a repeated onDismiss does not report the closing twice.
+            onClosed = null
+            callback?.invoke()
+        }
         AppMethodBeat.o(1210);
     }
 
